When someone picks a category on the search page and the push order screen has no categories loaded, the pick is thrown away. The screen shows a failure toast, reloads the categories and leaves the user to search all over again. The pick should be kept, and the order should carry on by itself once categories arrive, including after a failed load is retried or the screen is recreated. It should happen once, only while the screen is in front, and give way to any newer choice. The toast should say the order will continue.

The weak spot is the first branch of onSearchCallback. When categories is null or its getResult() is null, the method shows "获取类目失败", calls loadData() and returns. The body string is a parameter that nothing stores, so the user's choice is lost at that return. The reload may succeed a moment later, but by then nothing remembers why it was started.

This is not an exotic state. onCategoriesCallback assigns categories before it looks at the code, so a refresh that delivers null wipes a list that was fine before. An activity recreated while the search page is on top also comes back with a fresh fragment whose categories field is null. MainActivity only acts on the search request code with RESULT_OK, so whatever reaches this screen is probably a deliberate pick by the user.

Take a concrete body such as {"id":7} with categories equal to null. Under the present lines the toast appears, categories are requested, and the callback then arrives with code 0. isEmpty becomes false and that is the end of it: presenter.getIndexData() is never called, and the user sees a grid instead of the order they asked for. With categories already loaded, the same body is parsed and getIndexData() runs at once.

What I want is for the first case to end where the second does. I keep the raw body in a field, pendingSearchBody, before calling loadData(), and let the success branch of onCategoriesCallback pick it up. For the same input, the code 0 callback then finds the string, clears it, parses it into pushOrderSearchResultBean and requests index data once.

An obvious shortcut is to skip the category check and request index data straight away. Nothing in onSearchCallback itself uses the categories beyond that test, so it would compile and run. But the check is a deliberate precondition, and dropping it would let an order start on a screen that has nothing loaded. Waiting respects the rule and still serves the user.

I store the string and not the parsed bean for two reasons. A string goes into a Bundle without any demands on PushOrderSearchResultBean, whose serialisability I would have to check. It also keeps parsing at the moment of use, so the direct and the resumed route share one small method and cannot drift apart.

Saving it in the Bundle matters because the wait can be long. If the reload fails for lack of network, the natural next step is to leave for the system settings, and the process may be killed meanwhile. onSaveInstanceState writes the pending string and onCreate reads it back. I read it before super.onCreate, because I have not established what the base class starts from there, and a category response must never find the field unset.

A failed reload should not discard the pick. Suppose the callback delivers code 500: isEmpty becomes true and the error state shows, as now, while pendingSearchBody is left alone. When a later load brings code 0 with a result, the order continues. If code 0 comes with a null result, the load counts as a success for isEmpty, yet the search precondition still fails, so the pick keeps waiting. Using one hasCategories() test for both the direct and the resumed route gives that consistency.

The resumed order must not start behind the user's back. A category response can land while another activity covers this one, and index data leads to the pay dialog, which should not be opened on a stopped screen. So resumePendingSearch() also requires isResumed() and not isHidden(). If either fails, the string stays, and onResume or onHiddenChanged tries again. Neither hook opens anything directly; each only sends the index request. The hidden check costs little and covers a host that switches tabs by hiding fragments, though I still have to check whether MainActivity does so.

The order of events on returning from search is worth following. The activity result is delivered before the fragment resumes, so onSearchCallback stores the body and starts the reload, and then onResume runs with categories still missing and does nothing. The response arrives later with the fragment resumed, and the order proceeds. If categories were already there, onSearchCallback goes directly to the index request, as it does today, and does not depend on the resume hook.

Running exactly once comes from clearing the field before acting on it. Two category loads can easily overlap here, for instance the one from a recreated screen and the one onSearchCallback triggers. The first success takes the string and the second finds null. Clearing before parsing also means that a malformed body, which makes Gson throw just as it does on the direct route, is not kept and retried on every later load.

Newer choices have to win. Tapping a grid item clears the pending string, since the user has now picked something else. Opening the search page clears it too: someone who searches again and comes back empty-handed should not be surprised by the earlier pick. A search result that can be handled immediately also clears whatever was waiting, and one that has to wait simply overwrites it.

The toast text has to change with the behaviour. "获取类目失败" announces a failure that may not even have happened, as the categories may merely be still loading, and it gives no hint that the pick survives. The new wording says that categories are being fetched again and that the order will continue afterwards. If index data then fails, the pending pick is already spent, and the user is where a failed direct search would leave them.

Tests should pin the sequence, with a mocked presenter. A search body with no categories must cause no index request until a successful category callback, then exactly one, and none on a second callback. A failing callback in between must not lose the body. A save and restore round trip must still lead to one request, a paused or hidden fragment must hold back until it returns, and a grid click or a fresh visit to the search page must cancel the wait. The direct route with loaded categories should still request index data immediately.

@@ -4,11 +4,14 @@
  * callbacks. A grid item click or a search-page result asks for index data, and its arrival opens
  * the native pay dialog through ThirdPayPresenter. Wallet or Alipay results then open the success
  * screen with the first pending penalty amount. The callbacks share state through fields:
- * categories, isEmpty, initIndex and waitHandleTraderPenaltys.
+ * categories, isEmpty, initIndex, pendingSearchBody and waitHandleTraderPenaltys. A search result
+ * that arrives while no categories are loaded waits in pendingSearchBody and is carried on with
+ * once they are.
  */
 package quaralix.esaisj.com.app.module.fragment.pushorder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -86,6 +89,15 @@
     private ThirdPayPresenter thirdPayPresenter;
     private static final int SDK_PAY_FLAG = 1;
     private PushOrderSearchResultBean pushOrderSearchResultBean;
+    /**
+     * Key under which a waiting search result is kept when the screen is recreated.
+     */
+    private static final String STATE_PENDING_SEARCH = "pending_search_body";
+    /**
+     * Raw search result that arrived while no categories were loaded, or null when none is
+     * waiting. It is used once, and any newer choice by the user replaces or clears it.
+     */
+    private String pendingSearchBody;
 
     public static PushOrderFragment create() {
         return new PushOrderFragment();
@@ -97,6 +109,36 @@
         // it already being set.
         thirdPayPresenter = new ThirdPayPresenter(getActivity(), this);
         return new PushPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so no category response can find it missing.
+        if (savedInstanceState != null) {
+            pendingSearchBody = savedInstanceState.getString(STATE_PENDING_SEARCH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SEARCH, pendingSearchBody);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Categories may have arrived while another screen was in front.
+        resumePendingSearch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resumePendingSearch();
+        }
     }
 
     @Override
@@ -137,6 +179,8 @@
         // dialog in onIndexDataCallback.
         placeOrderAdapter.setOnItemChildClickListener((adapter, view, position1) -> {
             position = position1;
+            // A direct pick replaces a search result that is still waiting.
+            pendingSearchBody = null;
             presenter.getIndexData();
         });
     }
@@ -182,6 +226,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.img_search) {
+            // Searching again gives up the earlier result, even if nothing new is picked.
+            pendingSearchBody = null;
             HashMap<String, Object> params = new HashMap<>();
             // Builds the category search page URL with an empty options map.
             String url = CmlUtil.appendOptions(CmlUrl.createCmlUrl(CmlUrl.H5_URL_CATEGORY_SEARCH), params);
@@ -191,17 +237,47 @@
 
     @Override
     public void onSearchCallback(String body) {
-        // Without loaded categories the search result is dropped and categories are reloaded
-        // instead.
-        if (categories == null || categories.getResult() == null) {
-            ToastUtils.show("获取类目失败");
+        // Without loaded categories the search result is kept and categories are reloaded;
+        // onCategoriesCallback then carries on with it.
+        if (!hasCategories()) {
+            pendingSearchBody = body;
+            ToastUtils.show("正在重新获取类目，完成后将继续下单");
             loadData();
             return;
         }
-        // The body is parsed into the search result, then index data is requested exactly as for
-        // an item click.
+        pendingSearchBody = null;
+        startSearchOrder(body);
+    }
+
+    private boolean hasCategories() {
+        return categories != null && categories.getResult() != null;
+    }
+
+    /**
+     * Parses the body into the search result, then requests index data exactly as for an item
+     * click.
+     */
+    private void startSearchOrder(String body) {
         pushOrderSearchResultBean = GsonUtils.getGson().fromJson(body, PushOrderSearchResultBean.class);
         presenter.getIndexData();
+    }
+
+    /**
+     * Carries on with a waiting search result once categories are loaded and this screen is in
+     * front. Until then the result stays where it is.
+     */
+    private void resumePendingSearch() {
+        if (pendingSearchBody == null || !hasCategories()) {
+            return;
+        }
+        // The index data opens the pay dialog, which must not appear behind another screen.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        String body = pendingSearchBody;
+        // Cleared first, so a second category response cannot start the same order again.
+        pendingSearchBody = null;
+        startSearchOrder(body);
     }
 
     @Override
@@ -210,6 +286,7 @@
         // Code 0 counts as success; a null bean or any other code switches to the error screen.
         if (categoriesBean != null && categoriesBean.getCode() == 0) {
             isEmpty = false;
+            resumePendingSearch();
         } else {
             isEmpty = true;
             MultiStateUtils.toError(msv);
